The missed-calls log can only grow, or be wiped completely with the delete method. Once a user calls someone back, that person's entries stay in the list until the whole log is cleared, and there is no way to dismiss a single entry either. I want two things. Removing every missed call from one caller id should report how many rows went. Removing one entry by its position in the list, oldest first, should work as the list is already read. The remaining rows must keep their order and stored format. When nothing is left, the log should disappear as it does after a full delete.

Today the class offers four operations on the log: check that the file exists, delete it, count its rows, and read it with a number of leading rows skipped. There is also addMissedCall, which trims the log to the newest rows and appends one. The only way to make the list shorter from outside is deleteMissedCallsFile, which drops everything. A screen that wants to dismiss one entry, or clear a caller once they have been called back, has nothing to call. It would have to copy the CSV handling itself, with the separator and the truncate-then-write order that addMissedCall already gets right.

The stored format is simple enough that removal can follow the same pattern addMissedCall uses. Read every row with getMissedCalls(c, 0), decide which rows stay, and write the file again with them. The rewrite must stay exactly the same: the ';' separator, three cells per row as they were read, rows oldest first. Rows written earlier by the app must read back the same way. The missed-calls tab also probably parses the third cell with Date's default pattern, so I leave the cells untouched and only filter whole rows.

Writing currently lives inside addMissedCall. It opens a CSVWriter over a FileWriter without append, writes the kept rows, then writes the new one and closes. Two removal paths need the same writing, so I pull it into one private method that takes a list of rows and replaces the file with them. It writes them in order and closes the writer, which flushes the buffered rows. It throws IOException rather than swallowing it, so each caller keeps its own error handling. addMissedCall then builds a list of the kept rows followed by the new call and hands it over, and only sets added once that returns. The two comments about truncation and about closing move to the new method, because they describe it now. Behaviour for addMissedCall is unchanged. It still reads the kept rows before anything truncates the file and still returns false if writing throws. The existing rows go out in the same order with the new call last.

The full path string is built from the files dir, a slash and MISSEDCALLS_FILE in five places today: exists, delete, count, read and write. The new writer needs it again. I give it one private method and use it everywhere, so reading, writing and deleting can never point at different files. This is part of the same work, because removal depends on all four file operations agreeing.

The first new public method removes every row whose first cell equals a given caller id. It returns the number of rows removed, 0 when there is no file or no matching row, and -1 on failure. The failure case needs care, because getMissedCalls returns null both for an empty log and for a read error. addMissedCall already tells them apart by checking the row count. I do the same: null with a count above 0 means the read failed, and I return -1 without touching the file. A null callerID matches nothing. That avoids a NullPointerException and cannot accidentally clear rows whose caller id cell is somehow missing.

The second method removes a single row by position. The position is counted from 0 in file order, oldest first, exactly as the array from getMissedCalls(c, 0) is indexed. A list built from that array can pass its index straight through. A negative position, one past the end, or an unreadable file gives false and leaves the file alone. I document the index convention on getMissedCalls too, so the connection is stated where the rows are produced.

Both methods finish through one small private step. If rows remain, it rewrites the file with them. If none remain, it deletes the file through deleteMissedCallsFile. I could write an empty file instead, but the rest of the class treats a missing file as the empty state. getMissedCallsCount returns 0 without opening anything, and getMissedCalls returns null. Deleting keeps one meaning for "no missed calls", the same state a full delete leaves behind. Write errors are printed with printStackTrace and reported as false, matching the style of the rest of the class.

Rows that getMissedCalls hands back as null are dropped from the kept list. A null entry could only appear if the file yielded fewer rows than were counted. The old code passed such entries to writeNext, which writes nothing for them, so dropping them leaves the rewritten file the same.

An example makes the filter concrete. Take a log with four rows whose caller ids are A, B, A and C, oldest first. Today nothing can shorten it except deleting all four. With the change, removeMissedCalls(c, "A") returns 2 and leaves B then C, each row keeping its display name and date text. If instead removeMissedCall(c, 1) is applied to the original four, it returns true and leaves A, A, C. removeMissedCall(c, 4) returns false and the file keeps all four rows.

A second example covers the empty end. A log with one row from A, after removeMissedCalls(c, "A"), returns 1 and the file is gone. existsMissedCallsFile then gives false, getMissedCallsCount gives 0, and the next addMissedCall sees 0 rows and writes just the new one, exactly as after a full delete. removeMissedCalls on a device with no log file returns 0, and removeMissedCall returns false.

One limit stays in place. If the rewrite itself fails after FileWriter has truncated the file, the log may be left shorter than intended. That is the same exposure addMissedCall has always had. Writing to a temporary file and renaming would avoid it, but it would change how every write behaves. It is not what this request asks for.

The known caller of addMissedCall passes a context, a caller id and a caller name, and ignores the boolean result. Its signature, return value and the rows it produces are unchanged, and all public names stay as they are. The new imports are ArrayList and List for the kept rows, and IOException for the writer's throws clause.

Tests should pin down several things. Removing by caller id counts correctly and preserves the order and cells of the other rows. Removing the last rows deletes the file instead of leaving it empty. Out-of-range positions and a missing file leave everything untouched and report false or 0. After any removal, addMissedCall still trims to MAX_CALLS_COUNT, with the new row last. A round trip through removal and reading should give back exactly the surviving rows with their three cells.

@@ -2,7 +2,9 @@
  * Keeps a capped CSV log of missed calls in the app's private files folder, one row per call
  * holding caller id, display name and time, with cells split by ';'. Adding a call counts the
  * rows, reads back only the newest ones, rewrites the whole file with them and then appends the
- * new row. Readers page through the file by skipping leading rows.
+ * new row. Readers page through the file by skipping leading rows. Calls can also be removed,
+ * either all rows of one caller or a single row by position, by rewriting the file with the
+ * rows that remain and deleting it once none are left.
  */
 package eu.evmenia.videophoneV4.archiving;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MissedCallsManager {
 
@@ -22,15 +27,18 @@
 	public static final int MAX_CALLS_COUNT = 30;
 	public static final char CELL_SEPARATOR = ';';
 
+	private static String getMissedCallsFilePath(Context c) {
+		return new StringBuilder(c.getFilesDir().getAbsolutePath())
+				.append("/").append(MISSEDCALLS_FILE).toString();
+	}
+
 	public static boolean existsMissedCallsFile(Context c) {
-		File file = new File(new StringBuilder(c.getFilesDir().getAbsolutePath())
-				.append("/").append(MISSEDCALLS_FILE).toString());
+		File file = new File(getMissedCallsFilePath(c));
 		return file.exists();
 	}
 
 	public static boolean deleteMissedCallsFile(Context c) {
-		File file = new File(new StringBuilder(c.getFilesDir().getAbsolutePath())
-				.append("/").append(MISSEDCALLS_FILE).toString());
+		File file = new File(getMissedCallsFilePath(c));
 		return file.delete();
 	}
 
@@ -42,9 +50,8 @@
 		int i = 0;
 		if (existsMissedCallsFile(c)) {
 			try {
-				CSVReader csvReader = new CSVReader(new FileReader(new StringBuilder(c
-						.getFilesDir().getAbsolutePath()).append("/")
-						.append(MISSEDCALLS_FILE).toString()), CELL_SEPARATOR);
+				CSVReader csvReader = new CSVReader(new FileReader(
+						getMissedCallsFilePath(c)), CELL_SEPARATOR);
 				try {
 					while (csvReader.readNext() != null)
 						i++;
@@ -59,6 +66,9 @@
 	}
 
 	/**
+	 * Returns the rows oldest first. With a skip of 0, the index of a row in the returned array
+	 * is the position that removeMissedCall takes.
+	 *
 	 * @param linesToSkip
 	 *            the number of lines to skip from the start
 	 */
@@ -74,9 +84,7 @@
 			if (missedCallsCount > linesToSkip) {
 				listToReturn = new String[missedCallsCount - linesToSkip][3];
 				CSVReader csvReader = new CSVReader(new FileReader(
-						new StringBuilder(c.getFilesDir().getAbsolutePath())
-								.append("/").append(MISSEDCALLS_FILE).toString()),
-						CELL_SEPARATOR);
+						getMissedCallsFilePath(c)), CELL_SEPARATOR);
 				
 				try {
 					for (int i = 0; i < linesToSkip; i++)
@@ -114,29 +122,23 @@
 			if (existingMissedCalls == null && missedCalls > 0)
 				return added;
 
-			// FileWriter without append truncates the file, so the kept rows must be read before
-			// this point; the new call goes last, leaving rows oldest first.
-			CSVWriter csvWriter = new CSVWriter(new FileWriter(
-					new StringBuilder(c.getFilesDir().getAbsolutePath())
-							.append("/").append(MISSEDCALLS_FILE).toString()),
-					CELL_SEPARATOR);
-			
+			// The kept rows were read above, before writing truncates the file; the new call goes
+			// last, leaving rows oldest first.
+			List<String[]> rowsToWrite = new ArrayList<String[]>();
 			if (existingMissedCalls != null)
 				for (int i = 0; i < existingMissedCalls.length; i++) {
-					csvWriter.writeNext(existingMissedCalls[i]);
+					rowsToWrite.add(existingMissedCalls[i]);
 				}
-			
+
 			String[] callToAdd = new String[3];
 			callToAdd[0] = callerID;
 			callToAdd[1] = displayName;
 			// Stored in Date's default text form; the missed-calls tab reads it with that pattern.
 			callToAdd[2] = new Date().toString();
-
-			csvWriter.writeNext(callToAdd);
-
-			// Closing flushes the buffered rows to the file, and added only becomes true once it
-			// returns.
-			csvWriter.close();
+			rowsToWrite.add(callToAdd);
+
+			// added only becomes true once the rows are written and the file is closed.
+			writeMissedCalls(c, rowsToWrite);
 
 			added = true;
 		} catch (Exception e) {
@@ -145,4 +147,80 @@
 		return added;
 	}
 
+	/**
+	 * Removes every row whose caller id equals callerID and keeps the others in their order; the
+	 * file is deleted when no row is left. Returns the number of rows removed, 0 when there is no
+	 * file or no row of that caller, and -1 when the rows cannot be read (the file is then left
+	 * as it is) or the remaining rows cannot be written back.
+	 */
+	public static int removeMissedCalls(Context c, String callerID) {
+		int missedCallsCount = MissedCallsManager.getMissedCallsCount(c);
+		String[][] missedCalls = MissedCallsManager.getMissedCalls(c, 0);
+		// null for stored rows means reading them failed: keep the file as it is
+		if (missedCalls == null)
+			return missedCallsCount > 0 ? -1 : 0;
+
+		int removed = 0;
+		List<String[]> keptCalls = new ArrayList<String[]>();
+		for (int i = 0; i < missedCalls.length; i++) {
+			String[] call = missedCalls[i];
+			if (call == null)
+				continue;
+			if (callerID != null && call.length > 0 && callerID.equals(call[0]))
+				removed++;
+			else
+				keptCalls.add(call);
+		}
+
+		if (removed == 0)
+			return 0;
+		return storeRemainingMissedCalls(c, keptCalls) ? removed : -1;
+	}
+
+	/**
+	 * Removes the row at position, counted from 0 in file order, oldest first, as in the array
+	 * getMissedCalls returns for a skip of 0. The file is deleted when no row is left. Returns
+	 * false when the position is out of range, the rows cannot be read or the remaining rows
+	 * cannot be written back.
+	 */
+	public static boolean removeMissedCall(Context c, int position) {
+		String[][] missedCalls = MissedCallsManager.getMissedCalls(c, 0);
+		if (missedCalls == null || position < 0 || position >= missedCalls.length)
+			return false;
+
+		List<String[]> keptCalls = new ArrayList<String[]>();
+		for (int i = 0; i < missedCalls.length; i++) {
+			if (i != position && missedCalls[i] != null)
+				keptCalls.add(missedCalls[i]);
+		}
+		return storeRemainingMissedCalls(c, keptCalls);
+	}
+
+	// Rewrites the file with the remaining rows, or deletes it when none are left.
+	private static boolean storeRemainingMissedCalls(Context c, List<String[]> keptCalls) {
+		if (keptCalls.isEmpty())
+			return deleteMissedCallsFile(c);
+		try {
+			writeMissedCalls(c, keptCalls);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the whole file with the given rows in their order. FileWriter without append
+	 * truncates the file, so callers must read any rows they want to keep before this call.
+	 * Closing flushes the buffered rows to the file.
+	 */
+	private static void writeMissedCalls(Context c, List<String[]> calls) throws IOException {
+		CSVWriter csvWriter = new CSVWriter(new FileWriter(getMissedCallsFilePath(c)),
+				CELL_SEPARATOR);
+		for (int i = 0; i < calls.size(); i++) {
+			csvWriter.writeNext(calls.get(i));
+		}
+		csvWriter.close();
+	}
+
 }
